The lists writer gives almost no feedback. A code added for a list id that was never added, or is misspelled, is dropped without a word, so the generated file quietly lacks entries. When the transformer cannot be configured, the method prints to the console and returns normally, leaving no record that no file was written. A successful run also says nothing about what was written or where. Running before the file name is set, or before the document is populated, gives no hint either. Each of these should be reported through standard logging, with no change to what the writer produces or throws.

Today `addDOMCodeElement` walks the `list` elements and attaches the new `element` to the first one whose `id` matches `listName`. When nothing matches, `found` stays false, the loop ends and the method returns without touching the document. The javadoc says so: "nothing is added and no error is reported". The only way to find the mistake is to compare the written XML with what the subclass meant to add. That is tedious, because `populateDocument` is abstract and the order of calls sits in each subclass.

`generateListsFile` has the opposite gap. A `TransformerConfigurationException` prints two console lines and a stack trace, and the method then returns normally, so callers cannot tell a failed write from a good one. On success nothing at all is reported. The comment above `new StreamResult(xmlFilename)` also warns that the name must be set first, but nothing checks this at run time. A null system id probably surfaces later as an obscure transformer error rather than as a plain message.

I want diagnostics that go through `java.util.logging`, which is standard and needs no new dependency. I could add more `System.out.println` calls in the file's existing manner, but console output cannot be filtered by level or sent to a handler by whoever runs the generator. I leave the existing prints and `printStackTrace` calls untouched, so the console output stays exactly as it is. I add a private static `Logger` named after the class, plus the two imports it needs.

I also considered throwing from `addDOMCodeElement` when the list is missing, and from `generateListsFile` on a configuration failure. Both would change behaviour that subclasses and callers probably rely on, since the javadoc and comments document the silent return. This task is about visibility, so only warnings are added. A warning is enough for someone reading the run to spot the misspelled id.

The new messages are as follows. In `addDOMCodeElement`, after the loop, a warning is logged when `found` is false; it names the code, the attribute and the list id. In `generateListsFile`, a warning comes before the `StreamResult` is built if `xmlFilename` is null. After a successful `transform`, an INFO line reports how many `list` and `element` nodes the document holds and the target name. A further warning fires when the list count is zero, because that almost certainly means `populateDocument` was not run, and the class comment says it must be. In the configuration catch, a SEVERE record carries the exception and states that the file was not written.

Two comments become false and need mending. The javadoc of `addDOMCodeElement` should say a warning is logged instead of "no error is reported". The comment in the configuration catch should say failures are printed and logged, while still noting the normal return and that transformation failures are rethrown as `RuntimeException`. The counts use `getElementsByTagName` on the same tag names the writer creates, so they cover every list and code in the document. Since the root is created with neither tag name, it is not counted.

Take an example. A subclass calls `addDOMCodeElement("COUNTRIES", "IT", "Italia")` before `addDOMListElement("COUNTRIES")`. Today nothing is added and nothing is said. With the change the same nothing is added, but the log shows "Code 'IT' discarded: no list with id='COUNTRIES' has been added yet". In a second case, a populated document with two lists and five codes written to `lists.xml` logs "Wrote 2 lists with 5 codes to lists.xml". The file content is identical in both cases.

A test should attach a handler to the class logger and check three things. A code for an unknown list yields one WARNING record and leaves the document unchanged. A write with an unpopulated document produces the zero-list warning. A normal write produces exactly one INFO record with the right counts. It should also confirm that `generateListsFile` still throws `RuntimeException` on transformation errors, and that the output file is byte-for-byte the same as before.

@@ -6,6 +6,9 @@
  * which serializes whatever the document holds at that moment.
  */
 package it.milevo.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,8 @@
     protected static final String DOC_TYPE_SYS = "http://www.bank.example/common/xml/Messagges.dtd";
     protected static final String DOC_ENCODING = "ISO-8859-1";
 
+    private static final Logger LOGGER = Logger.getLogger(EasyListsWriter.class.getName());
+
     protected Document document = null;
     protected String xmlFilename = null;
 
@@ -85,16 +90,30 @@
       
       DOMSource source = new DOMSource(document);
       // xmlFilename is used as the StreamResult system id, so it must be set before this call.
+      if (xmlFilename == null) {
+        LOGGER.warning("generateListsFile called before setXmlFilename: no target file name is set");
+      }
       StreamResult result = new StreamResult(xmlFilename);
       
       transformer.transform(source, result);
+
+      int listCount = document.getElementsByTagName(LIST_NODE_NAME).getLength();
+      int codeCount = document.getElementsByTagName(CODE_NODE_NAME).getLength();
+      LOGGER.log(Level.INFO, "Wrote " + listCount + " lists with " + codeCount
+          + " codes to " + xmlFilename);
+      if (listCount == 0) {
+        LOGGER.warning("Lists file " + xmlFilename + " holds no list: was populateDocument called?");
+      }
 
     } catch (TransformerConfigurationException tce) {
       System.out.println("\n** Transformer Factory error");
       System.out.println("   " + tce.getMessage() );
-
-      // Configuration failures are only printed, so the method returns normally without writing a
-      // file; transformation failures below are printed and then rethrown as RuntimeException.
+      LOGGER.log(Level.SEVERE, "Transformer not available, lists file " + xmlFilename
+          + " was not written", tce);
+
+      // Configuration failures are printed and logged, but the method returns normally without
+      // writing a file; transformation failures below are printed and then rethrown as
+      // RuntimeException.
       Throwable x = tce;
       if (tce.getException() != null)
         x = tce.getException();
@@ -131,7 +150,7 @@
 
    /**
     * The code goes into the first list in document order whose id equals listName; if none
-    * matches, nothing is added and no error is reported, so the list must be added first.
+    * matches, nothing is added and only a warning is logged, so the list must be added first.
     */
    public void addDOMCodeElement(String listName, String code, String label) {
      // recupero nodo appartenenza
@@ -168,7 +187,11 @@
          found = true;
       }
     }//for lists
-      
+
+    if (!found) {
+      LOGGER.warning("Code '" + code + "' discarded: no list with " + ATTR_NODE_NAME + "='"
+          + listName + "' has been added yet");
+    }
    }
 
   public void setXmlFilename(String filename) {
